When the same ImageView is requested again for a different URL, which is what happens when a list recycles its row views, the view stays registered for the old URL as well. Whichever download finishes last ends up in the view, so a row can show another row's picture. The old download also keeps running for nobody. An ImageView should only ever receive the image for the URL it was most recently requested for. A URL that no longer has anyone waiting should be dropped and cancelled at the service. Asking again for the same view and URL should not register the view twice.

Today the component keeps one map entry per URL. The entry is the first ManagedImageRequest added for that URL, and later requests for the same URL are chained onto it with addSimilarRequest. When the service calls onImageDownloaded, the entry is removed and processImageResponse sets the bitmap on its own target and on every chained target. Nothing in this scheme looks at the target itself. An ImageView passed to addManagedImageRequest for URL "b" stays registered under URL "a" if it was requested for "a" earlier.

That matters because of how the component is fed. It hands images to adapter-backed views, and adapters recycle row views. Take view V, first bound to a row whose image is at "a" and then reused for a row whose image is at "b". The map then holds a → request(a, V) and b → request(b, V). If "b" arrives first and "a" arrives later, V ends up showing the picture for "a" while displaying row "b". Even when the order is favourable, V is set twice and the service keeps downloading "a" for a row that is no longer on screen.

A second, smaller effect has the same cause. If V is requested twice for the same URL, for example because a row is rebound without scrolling, the private overload chains a second request for V onto the entry. The service request is also cancelled and submitted again. V then receives the same bitmap twice, and the download restarts for nothing.

The rule I want is that an ImageView waits for at most one URL at a time, and that the latest request for the view wins. Listener requests are not affected. A listener cannot be recycled in this sense, and the adapter component that registers itself as a listener keeps its own bookkeeping. So only requests whose type is IMAGE_VIEW take part.

One alternative is to leave the map alone and check, at delivery time, whether the view still "belongs" to the URL. That would need a reverse map from view to URL, kept in step with every add and every delivery. It also leaves the stale download running at the service. The other option is to detach the view from other URLs when it is added for a new one. This keeps the map as the single source of truth and lets me cancel URLs that nobody waits for any more. I take the second option.

The detaching walks the map entries, skipping the entry for the URL being added. For each other entry, it first drops any chained request that targets the view. Then, if the entry itself targets the view, the entry has to go. If the entry has chained requests, the first of them takes its place and inherits the rest of the chain, so the other requesters for that URL still get the image. If it has none, the URL is removed from the map and, when the service is bound, cancelled there.

Doing this through the entry-set iterator lets me call setValue for a promotion and remove for an abandoned URL without a ConcurrentModificationException. The URL being added may be null, because nothing stops a caller from passing one. So the comparison with the key is written to be null-safe rather than calling equals on the key.

Promotion changes one assumption in ManagedImageRequest. Until now only the map entry ever carried a chain, and the comment in processImageResponse says chained requests have none of their own. After promotion, the successor becomes the map entry and receives the remaining list. The invariant that only the map entry carries a chain therefore still holds. The comment needs rewording so that it stays true. The comment in addSimilarRequest says a URL with a single requester keeps a null list. Once chained requests can be removed, that list may also be left empty. processImageResponse iterates over it harmlessly, so only the comment needs updating. I also null the old head's list when its successor takes over, so the old head no longer refers to the chain.

For the same-URL case, the private overload checks whether the entry or any chained request already targets the view before chaining. If one does, it returns without chaining and without cancelling and resubmitting at the service. The earlier call has already submitted the URL if the service was bound. If the service was not bound, restartPendingRequests will submit it later. Either way the URL is still a key in the map. The doc comment on the overload says a known URL restarts the service request, so it needs to mention this exception and the detaching step. The file's header comment should also state the one-URL-per-view rule.

With the new lines, the recycled case becomes: V requested for "a" gives a → request(a, V). V requested for "b" finds the "a" entry targeting V with no chain. It removes "a" from the map, cancels "a" at the service, and then stores b → request(b, V). A late onImageDownloaded for "a" finds no key and is ignored, as that method already does for unknown URLs, and V only ever receives the bitmap for "b". With two views, V1 and V2 requested for "a", the map holds the head V1 with V2 chained. Recycling V1 for "b" promotes V2 to be the entry for "a" with no chain. "a" is not cancelled, and a download of "a" updates V2 only.

There are a few edge cases to consider. When the service is unbound, an abandoned URL is simply dropped from the map. restartPendingRequests then never resubmits it, which is what I want. Releasing happens before the known-URL check, so re-requesting V for "a" while V is also chained under "b" first frees V from "b" and then finds that V already waits for "a". The walk is linear in the number of pending URLs. That is fine for the handful of rows on screen, and it only runs for ImageView requests. The new methods need Iterator and Map from java.util.

A test should pin down several behaviours. After V is requested for "a" and then "b", delivering "a" does not touch V and "a" is no longer pending. Delivering "b" sets V. With V1 and V2 on "a", recycling V1 leaves V2 still receiving "a". Requesting the same view and URL twice sets the bitmap once, and does not cancel or resubmit at a bound service. Listener requests for different URLs keep behaving exactly as before.

@@ -4,7 +4,10 @@
  * Requests added before the service connects are only stored. onServiceConnected and onResume
  * resubmit every URL in the map, and onPause cancels them at the service while keeping them in the
  * map. When the service calls onImageDownloaded, the URL's entry is removed and its response is
- * delivered to the first request and to any requests chained onto it. onCreate must run before any
+ * delivered to the first request and to any requests chained onto it. An ImageView waits for at
+ * most one URL: requesting it for a new URL, as happens when an adapter recycles a row view,
+ * detaches it from any other URL, and a URL left without requesters is dropped from the map and
+ * cancelled at the service, so a late download cannot overwrite the view. onCreate must run before any
  * request is added, because it creates the map.
  */
 package com.meldavo.imagesmanager;
@@ -23,7 +26,9 @@
 import com.meldavo.utils.MemoryCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageServiceActivityComponent extends ActivityComponent implements ImageServiceListener {
@@ -126,14 +131,25 @@
     }
 
     /**
-     * For a known URL, the new request is chained onto the stored one, and the service request is
-     * cancelled and submitted again. Otherwise the request becomes the map entry and is submitted
-     * if the service is bound. Example: two ImageViews for URL u leave one map entry with one
-     * chained request, and a single download updates both.
+     * An ImageView request first detaches the view from every other URL. For a known URL, the new
+     * request is chained onto the stored one, and the service request is cancelled and submitted
+     * again, unless the same ImageView already waits for that URL, in which case nothing changes.
+     * Otherwise the request becomes the map entry and is submitted if the service is bound.
+     * Example: two ImageViews for URL u leave one map entry with one chained request, and a single
+     * download updates both.
      */
     private void addManagedImageRequest(final ManagedImageRequest request) {
+        if (request.type == ManagedImageRequest.Type.IMAGE_VIEW) {
+            // A recycled view must stop waiting for the URL it was showing before.
+            releaseImageView(request.imageView, request.url);
+        }
     	if(managedImageRequests.containsKey(request.url)){
     		ManagedImageRequest oldRequest = managedImageRequests.get(request.url);
+    		if (request.type == ManagedImageRequest.Type.IMAGE_VIEW
+    		        && oldRequest.hasTarget(request.imageView)) {
+    			// Already waiting for this URL; chaining it again would set the bitmap twice.
+    			return;
+    		}
     		oldRequest.addSimilarRequest(request);
     		if(imageService != null) {
     			imageService.cancelImageRequest(oldRequest.url);
@@ -149,6 +165,33 @@
     }
 
     /**
+     * Detaches imageView from every URL other than url. A map entry that targets the view hands
+     * its chained requests to the first of them; a URL left with no requester is removed from the
+     * map and, if the service is bound, cancelled there.
+     */
+    private void releaseImageView(ImageView imageView, String url) {
+        Iterator<Map.Entry<String, ManagedImageRequest>> iterator =
+                managedImageRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ManagedImageRequest> entry = iterator.next();
+            String key = entry.getKey();
+            if (url == null ? key == null : url.equals(key)) continue;
+            ManagedImageRequest head = entry.getValue();
+            head.removeSimilarRequestsFor(imageView);
+            if (!head.targets(imageView)) continue;
+            ManagedImageRequest successor = head.detachSuccessor();
+            if (successor != null) {
+                entry.setValue(successor);
+            } else {
+                iterator.remove();
+                if (imageService != null) {
+                    imageService.cancelImageRequest(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Submits every key with this component as the listener; called from the connection callback
      * and from onResume.
      */
@@ -201,9 +244,52 @@
             this.type = Type.LISTENER;
         }
 
+        /**
+         * Whether this request, not counting its chain, delivers to the given ImageView.
+         */
+        public boolean targets(ImageView view) {
+            return type == Type.IMAGE_VIEW && imageView == view;
+        }
+
+        /**
+         * Whether this request or any request chained onto it delivers to the given ImageView.
+         */
+        public boolean hasTarget(ImageView view) {
+            if (targets(view)) return true;
+            if (similarRequest != null) {
+                for (ManagedImageRequest req : similarRequest) {
+                    if (req.targets(view)) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every chained request that delivers to the given ImageView.
+         */
+        public void removeSimilarRequestsFor(ImageView view) {
+            if (similarRequest == null) return;
+            Iterator<ManagedImageRequest> iterator = similarRequest.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().targets(view)) iterator.remove();
+            }
+        }
+
+        /**
+         * Takes the first chained request out and gives it the rest of the chain, so it can
+         * replace this request as the map entry. Returns null when nothing is chained.
+         */
+        public ManagedImageRequest detachSuccessor() {
+            if (similarRequest == null || similarRequest.isEmpty()) return null;
+            ManagedImageRequest successor = similarRequest.removeFirst();
+            if (!similarRequest.isEmpty()) successor.similarRequest = similarRequest;
+            similarRequest = null;
+            return successor;
+        }
+
         public void addSimilarRequest(ManagedImageRequest req) {
-        	// Created on first use, so a URL with a single requester keeps a null list, which
-        	// processImageResponse checks.
+        	// Created on first use, so a URL with a single requester keeps a null list, or an empty
+        	// one once chained requests were removed; processImageResponse handles both.
         	if(similarRequest == null) similarRequest = new LinkedList<ManagedImageRequest>();
         	similarRequest.add(req);
         }
@@ -217,7 +303,8 @@
         public void processImageResponse(Bitmap bitmap) {
             // The same bitmap, which may be null, goes to this target and then to each chained
             // request. Chained requests have no chains of their own, because addSimilarRequest is
-            // only called on the map entry.
+            // only called on the map entry, and a chained request only receives the rest of the
+            // chain when it is promoted to be the map entry.
             if (type == Type.LISTENER) listener.onImageDownloaded(url, bitmap);
             else if (type == Type.IMAGE_VIEW) imageView.setImageBitmap(bitmap);
             if (similarRequest != null) {
